Some location tests can pass when the behaviour they cover is broken. When the tab is refused permission, the test checks that the page gets no answer, but no location exists in that test, so a page that ignored the refusal would pass too. The page screen test checks only the longitude it receives, and checks for silence with location off without letting pending work finish. Refusal on a page screen is not checked here at all. These tests should fail when a location leaks after a refusal or arrives with a wrong coordinate, because users rely on both.

The weakest check is the last line of tabDeniedShowsSettingsDialogWithLocationRationale. It asserts that answer(web, "loc") is null after answerPermissions(main, false), yet the test never gives the location manager anything to deliver. The null therefore follows from the empty setup and says nothing about the refusal. If the tab went on to read a location or register a listener after being refused, the callback would still stay unanswered and the test would still pass.

To make that null meaningful, a location has to be on offer at both moments when a leak could happen. I set the last known GPS location to 31.23, 121.47 before the refusal is answered, which covers code that reads it while handling the result. After the dialog check I simulate the same location and call idle(), which covers a listener that was registered despite the refusal. The granted tab test already simulates exactly these coordinates and gets an answer, so the same location is known to be deliverable. I also compare the result of answerPermissions with 124, as the granted test does, so that the refusal is tied to the same request.

The page screen test has two gaps of its own. It sets the last known location to 22.5, 114.05 but reads only the longitude from the "on" answer. An answer with longitude 114.05 and latitude 114.05 passes today. With both coordinates compared, the latitude check expects 22.5, gets 114.05 and fails. The correct answer, latitude 22.5 and longitude 114.05, passes before and after.

The other gap is the "off" request. Its null is asserted right after send, and location is switched back on in the next line. If the screen posted its reply to the main looper, the assertion could run before that reply arrives, unless answer idles the looper itself, which I would have to check. Calling idle() before the assertion settles it either way, and pending work then runs while location is still disabled. I leave the "on" request without an extra idle(), because a late reply there makes the test fail and cannot hide a fault.

Comparing both coordinates is now needed in two tests, so I put it in a small private function next to at, with the same order of latitude and longitude. It keeps the cast to JSONObject and the 1e-9 tolerance that the tests use now, so the tab test with permission granted loses nothing by switching to it. Repeating the pair of assertions in the page test would also work, but that kind of copy is how one of the two coordinates gets forgotten.

A refusal on a page screen deserves its own case, since a screen opened with openPage probably handles the permission result separately from the tab. I switch location on explicitly, set a known location, refuse the request, simulate a location and idle before asserting null. Enabling location matters, because this screen is expected to stay silent when it is off, and that silence would make the assertion empty again. I do not assert a settings dialog there, because I have not confirmed that this screen shows one. I expect the screen to leave the callback unanswered, as the tab does, but that is an inference to confirm by running the test.

Taken together, the tests should pin down three things: a refusal withholds a location that is really available, disabled location gives no answer even after pending work has run, and a delivered location carries both coordinates in the right fields. All existing checks remain, including the rationale text in the dialog. Only test code is involved, so the app behaves as before. If one of the stricter checks fails, the app code is the place to look first, and the check should not be loosened to make it pass.

@@ -20,6 +20,13 @@
 
     private fun at(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 }
 
+    // Compares both coordinates, so that neither a wrong nor a swapped one goes unnoticed.
+    private fun assertLocation(lat: Double, lon: Double, actual: Any?) {
+        val location = actual as JSONObject
+        assertEquals(lat, location.getDouble("latitude"), 1e-9)
+        assertEquals(lon, location.getDouble("longitude"), 1e-9)
+    }
+
     @After
     fun tearDown() = closeAll()
 
@@ -31,9 +38,7 @@
         assertEquals(124, answerPermissions(main, true))
         locations.simulateLocation(at(31.23, 121.47))
         idle()
-        val answer = answer(web, "loc") as JSONObject
-        assertEquals(121.47, answer.getDouble("longitude"), 1e-9)
-        assertEquals(31.23, answer.getDouble("latitude"), 1e-9)
+        assertLocation(31.23, 121.47, answer(web, "loc"))
     }
 
     @Test
@@ -41,8 +46,12 @@
         val main = startMain().get()
         val web = MainActivity.mHomeFragment!!.mWebView
         send(web, "getLocation", callbackId = "loc")
-        answerPermissions(main, false)
+        // With a location on offer, only the refusal can keep the page from getting an answer.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(31.23, 121.47))
+        assertEquals(124, answerPermissions(main, false))
         assertEquals(main.getString(R.string.rationale_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        locations.simulateLocation(at(31.23, 121.47))
+        idle()
         assertNull(answer(web, "loc"))
     }
 
@@ -54,9 +63,22 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(22.5, 114.05))
         locations.setLocationEnabled(false)
         send(web(screen), "getLocation", callbackId = "off")
+        idle()
         assertNull(answer(web(screen), "off"))
         locations.setLocationEnabled(true)
         send(web(screen), "getLocation", callbackId = "on")
-        assertEquals(114.05, (answer(web(screen), "on") as JSONObject).getDouble("longitude"), 1e-9)
+        assertLocation(22.5, 114.05, answer(web(screen), "on"))
+    }
+
+    @Test
+    fun pageScreenDeniedGetsNoLocationEvenWhenOneIsKnown() {
+        val screen = openPage("/home")
+        locations.setLocationEnabled(true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(22.5, 114.05))
+        send(web(screen), "getLocation", callbackId = "loc")
+        assertEquals(124, answerPermissions(screen, false))
+        locations.simulateLocation(at(22.5, 114.05))
+        idle()
+        assertNull(answer(web(screen), "loc"))
     }
 }
